The crop screen tests check rotation and the crop options only separately. Nothing checks that a chosen ratio, and its highlighted tab, are kept once the photo is turned. Nothing checks that four quarter turns in either direction bring the photo back to how it opened. And the hand-off to the editor is only tried on an unturned square crop, never on a turned photo. A fault in any of these paths would pass unnoticed. Cover them so the bitmap the editor receives matches what the user sees after turning.

Today the rotation test clicks btnRotateRight once and checks that the crop's width and height swap and that red is on top. It then clicks btnRotateLeft twice and checks that blue is on top. The ratio test clicks each of the nine tabs on an unturned photo. The Next test picks the square option and sends the crop to ImageEditingActivity. Each test covers one feature alone, and the places where they meet are never tried.

The first gap is a ratio combined with a turn. The CropImageView rebuilds its frame when the image turns. If the screen reset the crop mode or the tab colouring on rotation, the user would see 4:3 still highlighted but get a different shape, and no test would fail. I want one case that picks tabRatio3, the 4:3 option at index 4 of the arrays in eachCropOptionSetsItsRatioAndIsTheOneHighlighted, then clicks btnRotateRight. It should check that the cropped bitmap's width divided by its height is still 4/3 within the same 0.03 tolerance the ratio test uses. It should also check that ratio4_3 still has a colour filter and txtRatio4_3 still has the accent colour.

The second gap is the full circle. Two left turns from +90 only show that left turns move the other way. They do not show that the angle wraps cleanly or that an image turned four times keeps its size. A new case clicks the right button four times, then the left button four times, and checks after each round that the crop is PHOTO_WIDTH by PHOTO_HEIGHT again. It also checks that red sits five pixels from the left and blue five pixels from the right, at half height. On the unturned two-colour photo those are exactly the left and right halves.

The third gap is the hand-off. nextOpensTheEditorWithTheCropAndBackCloses only sends a square of PHOTO_HEIGHT on each side, and that size is the same whichever way the photo faces. So a screen that sent the unturned bitmap would still pass. A new case turns the photo once, keeps the default free crop, and presses btnNext. It checks that the started intent goes to ImageEditingActivity. It checks that AppState.bitmap is PHOTO_HEIGHT wide and PHOTO_WIDTH tall, and that its top-centre pixel is red, as the existing rotation test already expects of crop(activity) after one right turn.

Four left clicks and four right clicks are repetitive to write out, so I add a small static helper next to crop. It clicks a view a given number of times. The existing rotation test then reads click(activity, R.id.btnRotateLeft, 2) in place of two identical lines. It makes the same two clicks in the same order, so none of its checks change. I keep the helper to findViewById and performClick, which the file already calls this way.

Some examples, on a photo wider than it is tall, which the Next test's square comment implies. After tabRatio3 and one right turn, the photo becomes PHOTO_HEIGHT wide. So the frame has to fit a width of at most PHOTO_HEIGHT and a height of at most PHOTO_WIDTH, and I also assert that the crop is no wider than PHOTO_HEIGHT. The expected ratio stays 1.333. With four right clicks, the angle goes +90, +180, +270 and then back to the start. The crop returns to PHOTO_WIDTH by PHOTO_HEIGHT with red at pixel (5, h/2) and blue at (w−5, h/2). With one right click then Next, AppState.bitmap should be PHOTO_HEIGHT by PHOTO_WIDTH, the same size the existing rotation test reads from crop(activity).

Edge cases: the pixel probes are five pixels in from an edge, as the existing rotation test does with its y of 5. This keeps them clear of any antialiasing where the crop meets the border. The full-turn loop runs the left pass after the right pass on the same activity. So it also checks that left turns work from a photo that has already been turned all the way round, not just from a fresh one. The ratio check after rotation uses the tolerance the file already uses, because the rebuilt frame is rounded to whole pixels just like the unturned one.

I choose not to fold these checks into the existing tests. eachCropOptionSetsItsRatioAndIsTheOneHighlighted loops over all nine options and asserts on all nine icons at each step. Adding a turn inside that loop would mix two causes into one failure message. Separate cases named for what they pin down keep a failure readable. The Next test also stays as it is, because its assertSame on the editor's drawable is a different concern from the turned size.

Nothing outside this test class changes. I call only Screens.openCrop, Screens.PHOTO_WIDTH and PHOTO_HEIGHT, AppState.bitmap, the R ids and R.color.colorAccent, all of which the file already uses. No new imports are needed, since ImageView, TextView, Color and Intent are already imported. The class header comment still describes what the tests cover, because rotation, ratios and the hand-off were already named there.

What these cases pin down is that a chosen ratio and its highlight outlive a rotation, that rotation is periodic in both directions, and that the editor gets the turned crop and not the original.

@@ -41,6 +41,12 @@
         // getCroppedBitmap returns only the area inside the crop frame, so its width/height ratio
         // shows which ratio option is active.
         return ((CropImageView) activity.findViewById(R.id.SaveView)).getCroppedBitmap();
+    }
+
+    private static void click(CropImageActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -91,6 +97,22 @@
     }
 
     @Test
+    public void aFixedRatioAndItsHighlightSurviveARotation() throws Exception {
+        CropImageActivity activity = Screens.openCrop(0);
+        // tabRatio3 is the 4:3 option, index 4 in the arrays of the test above.
+        activity.findViewById(R.id.tabRatio3).performClick();
+        activity.findViewById(R.id.btnRotateRight).performClick();
+        Bitmap cropped = crop(activity);
+        // The frame is rebuilt on the turned photo, now PHOTO_HEIGHT wide, but keeps 4:3.
+        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+        assertTrue(cropped.getWidth() <= Screens.PHOTO_HEIGHT);
+        ImageView icon = activity.findViewById(R.id.ratio4_3);
+        TextView label = activity.findViewById(R.id.txtRatio4_3);
+        assertTrue(icon.getColorFilter() != null);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), label.getCurrentTextColor());
+    }
+
+    @Test
     public void rotateTurnsThePhotoLeftAndRight() throws Exception {
         CropImageActivity activity = Screens.openCrop(0);
         activity.findViewById(R.id.btnRotateRight).performClick();
@@ -102,11 +124,26 @@
         assertEquals(Color.RED, right.getPixel(right.getWidth() / 2, 5));
         // Two left turns from +90 degrees land on -90, which brings the photo's right half,
         // expected blue, to the top.
-        activity.findViewById(R.id.btnRotateLeft).performClick();
-        activity.findViewById(R.id.btnRotateLeft).performClick();
+        click(activity, R.id.btnRotateLeft, 2);
         Bitmap left = crop(activity);
         assertEquals(Screens.PHOTO_HEIGHT, left.getWidth());
         assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, 5));
+    }
+
+    @Test
+    public void fourQuarterTurnsEitherWayRestoreThePhoto() throws Exception {
+        CropImageActivity activity = Screens.openCrop(0);
+        // The left pass starts from a photo already turned all the way round by the right pass.
+        int[] buttons = {R.id.btnRotateRight, R.id.btnRotateLeft};
+        for (int button : buttons) {
+            click(activity, button, 4);
+            Bitmap back = crop(activity);
+            assertEquals(Screens.PHOTO_WIDTH, back.getWidth());
+            assertEquals(Screens.PHOTO_HEIGHT, back.getHeight());
+            // Red is on the left and blue on the right again, as in the unturned photo.
+            assertEquals(Color.RED, back.getPixel(5, back.getHeight() / 2));
+            assertEquals(Color.BLUE, back.getPixel(back.getWidth() - 5, back.getHeight() / 2));
+        }
     }
 
     @Test
@@ -128,4 +165,17 @@
         // Back only finishes the screen; no further activity is checked.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextHandsTheTurnedCropToTheEditor() throws Exception {
+        CropImageActivity activity = Screens.openCrop(0);
+        activity.findViewById(R.id.btnRotateRight).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        // The free crop of the turned photo is the whole photo on its side, red half on top.
+        assertEquals(Screens.PHOTO_HEIGHT, AppState.bitmap.getWidth());
+        assertEquals(Screens.PHOTO_WIDTH, AppState.bitmap.getHeight());
+        assertEquals(Color.RED, AppState.bitmap.getPixel(AppState.bitmap.getWidth() / 2, 5));
+    }
 }
